The static helpers on Diagram that recolour, relabel and resize the text of nodes always act on Globals.curEditor(). Code that holds a particular Diagram has no way to say which graph it means, so with two diagrams open a change can land in the wrong one, or do nothing because the name is not there. Callers should be able to run each of the four operations against an editor they choose, with the same matching and label rules as now. Existing calls that give no editor must keep working on the current editor exactly as today.

The four static helpers, setFillColorByName, setLineColorByName, setLabelsByName and setFigLocationCount, all begin by asking Globals.curEditor() for its layer manager and taking the contents from there. None of them has a parameter that says which graph is meant. The target is therefore a piece of global state that the caller neither passes nor sees, and the helper has no means of telling whether it is the graph the caller has in mind.

That matters because a Diagram owns its graph. LocationCallbacksNew builds a Diagram, adds figs to diagram._graph.getEditor(), and then calls Diagram.setFigLocationCount with a font size. The figs go to a named editor, while the text size goes to whichever editor is current. The two are probably the same most of the time, but nothing in the helper ties them together.

A concrete case shows the gap. Say editors A and B each hold a QrFig whose display name is "T1", and A is current. Calling setLineColorByName("T1", Color.RED) on behalf of B scans A's contents, finds A's "T1", sets its line colour to red and returns. B's node keeps its old colour. If A has no "T1" at all, the loop ends without a match and the call silently changes nothing, which is harder still to notice.

The direct remedy is to let the caller hand over the editor. I give each helper a second form whose first parameter is an Editor and move the real work there. The present form becomes one call that passes Globals.curEditor(). With the same two editors, setLineColorByName(editorB, "T1", Color.RED) reads B's contents and recolours B's node, while setLineColorByName("T1", Color.RED) still recolours A's.

I consider instance methods on Diagram instead. They would read well at the call site, but the short static forms must remain for OrderManager, which calls them with only a table name and has no Diagram in those calls. Each operation would then need a static method, an instance method and a common private body. A form that takes an Editor needs only two, and it fits how the figs are already added, where the caller passes diagram._graph.getEditor() as an argument.

Another route is to make the wanted editor current, call the helper and then restore the previous one. I reject it because it alters global state that other GEF code probably reads, and it would need careful restoring if anything throws halfway. Passing the editor leaves the notion of a current editor alone and keeps the choice local to one call.

While the bodies are being opened up, the lookup deserves attention. setLineColorByName and setLabelsByName carry the same scan: fetch the contents, give up on null, copy into a Vector, walk it, and stop at the first QrFig whose whole display name equals the given name. Only what happens to the match differs. Since both now need the editor threaded through, I put that scan in one private method, findNodeByName, which returns the matching fig or null. Both helpers then read as find the node, then change it.

I do not force setFillColorByName into that lookup. The comment on setLineColorByName states that its whole-name comparison is unlike the one for the fill colour, so a common method would need a flag to select the rule, and someone could later merge the two by mistake. The fill helper keeps its own loop and only takes its contents from the editor parameter. setFigLocationCount does not search by name at all and visits every QrFig, so it too keeps its loop and changes only its source.

The label text must come out the same. Take the name "T1" with "X", "a", "" and "c", assuming Validators.correctString accepts "a" and "c" and rejects the empty string. Today the label starts as "X", gains a newline and "a", skips the empty part and gains a newline and "c", giving "X\na\nc". The new body builds it with the same nested checks in the same order, so the result is the same string, and it still goes to setDetails followed by damage on the fig. The text is also still built only after a match is found, because the method returns early when the lookup gives null.

Null contents need some care. The colour and label helpers return quietly in that case today, and they still do: findNodeByName returns null, and its two callers do nothing with a null. setFigLocationCount has no such check and passes the contents straight to the Vector constructor, which throws a NullPointerException for null. I leave that as it is, because choosing the editor is a separate matter from how an absent layer is treated.

A null editor is not given a special meaning. One could treat it as a request for the current editor, but that would bring back the silent wrong target that this work is meant to remove. With a null argument the first getLayerManager call throws, just as it does now if Globals.curEditor() returns null.

For existing callers, overload resolution is the thing to check. OrderManager calls setLabelsByName(table.name, "", null, null, null), and bare nulls can make overloads ambiguous. Here the new form takes six arguments and the old one five, so the counts never coincide. The colour helpers take two against three, and setFigLocationCount one against two. Every present call therefore binds to the same signature as before and reaches the current editor.

The new signatures need an import of org.tigris.gef.base.Editor, from the package that already supplies Globals. I return Fig from the lookup rather than QrFig, since setLineColor and damage are already called through a Fig, and only setDetails needs the cast. The comment at the head of the source says the helpers act on whichever editor is current, which is no longer the whole truth, so it has to say that this holds only when no editor is passed.

A test should build two graphs, each with a node of the same name, make one of them current, and call each operation with the other's editor, checking that only the chosen graph changes. The same calls without an editor should affect only the current graph. It should also pin that a line colour or label change stops at the first match, that an unknown name changes nothing, and that the text size reaches every QrFig of the chosen editor. Moving LocationCallbacksNew over to the explicit form is a sensible next step, but it can be done separately because its present call keeps working.

@@ -3,8 +3,8 @@
  * constructor registers GEF localization bundles and image locations, sizes the canvas and creates
  * the toolbar without adding it. setEditMode then switches selection, the grid and the toolbar
  * together. The static helpers do not use any Diagram instance. They scan the figs of
- * Globals.curEditor() for QrFig nodes and change the colors, labels or text size of matches, so
- * they act on whichever editor is current.
+ * one editor for QrFig nodes and change the colors, labels or text size of matches. When no Editor
+ * is passed they use Globals.curEditor(), so they then act on whichever editor is current.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import javax.swing.JPanel;
 
+import org.tigris.gef.base.Editor;
 import org.tigris.gef.base.Globals;
 import org.tigris.gef.event.ModeChangeEvent;
 import org.tigris.gef.event.ModeChangeListener;
@@ -95,8 +96,15 @@
     * iterating, and null contents end the call with no change.
     */
    public static void setFillColorByName(String name, Color bg) {
-
-         List contents = Globals.curEditor().getLayerManager().getContents();
+      setFillColorByName(Globals.curEditor(), name, bg);
+   }
+
+   /**
+    * Same matching as the form without an editor, but on the figs of the given editor.
+    */
+   public static void setFillColorByName(Editor editor, String name, Color bg) {
+
+         List contents = editor.getLayerManager().getContents();
          if (contents == null)
             return;
 
@@ -120,23 +128,18 @@
     * the first match changes.
     */
    public static void setLineColorByName(String name, Color bg) {
-
-         List contents = Globals.curEditor().getLayerManager().getContents();
-         if (contents == null)
-            return;
-
-         Vector verts = new Vector(contents);
-         Iterator it = verts.iterator();
-         while (it.hasNext()) {
-            Fig nextFig = (Fig)it.next();
-            if (nextFig instanceof QrFig) {
-               if (name.equals(((QrFig)nextFig).getDisplayName())) {
-                  nextFig.setLineColor(bg);
-                  nextFig.damage();
-                  return;
-               }
-            }
-         }
+      setLineColorByName(Globals.curEditor(), name, bg);
+   }
+
+   /**
+    * Same matching as the form without an editor, but on the figs of the given editor.
+    */
+   public static void setLineColorByName(Editor editor, String name, Color bg) {
+      Fig node = findNodeByName(editor, name);
+      if (node != null) {
+         node.setLineColor(bg);
+         node.damage();
+      }
    }
 
    /**
@@ -147,32 +150,47 @@
     */
    public static void setLabelsByName(String name, String nume, String l1, String l2, String l3)
    {
-
-      List contents = Globals.curEditor().getLayerManager().getContents();
+      setLabelsByName(Globals.curEditor(), name, nume, l1, l2, l3);
+   }
+
+   /**
+    * Builds the same text as the form without an editor, for a node of the given editor.
+    */
+   public static void setLabelsByName(Editor editor, String name, String nume, String l1,
+      String l2, String l3)
+   {
+      Fig node = findNodeByName(editor, name);
+      if (node == null)
+         return;
+
+      String label = nume;
+      if (Validators.correctString(l1)) {
+         label += "\n" + l1;
+         if (Validators.correctString(l2))
+            label += "\n" + l2;
+         if (Validators.correctString(l3))
+            label += "\n" + l3;
+      }
+      ((QrFig)node).setDetails(label);
+      node.damage();
+   }
+
+   /**
+    * Returns the first QrFig of the editor whose whole display name equals name, or null when
+    * there is none or the layer contents are null.
+    */
+   private static Fig findNodeByName(Editor editor, String name) {
+      List contents = editor.getLayerManager().getContents();
       if (contents == null)
-         return;
-
-      Vector verts = new Vector(contents);
-      Iterator it = verts.iterator();
+         return null;
+
+      Iterator it = new Vector(contents).iterator();
       while (it.hasNext()) {
          Fig nextFig = (Fig)it.next();
-         if (nextFig instanceof QrFig) {
-            QrFig nodeFig = (QrFig) nextFig;
-            if (name.equals(nodeFig.getDisplayName())) {
-               String label = nume;
-               if (Validators.correctString(l1)) {
-                  label += "\n" + l1;
-                  if (Validators.correctString(l2))
-                     label += "\n" + l2;
-                  if (Validators.correctString(l3))
-                     label += "\n" + l3;
-               }
-               nodeFig.setDetails(label);
-               nextFig.damage();
-               return;
-            }
-         }
-      }
+         if (nextFig instanceof QrFig && name.equals(((QrFig)nextFig).getDisplayName()))
+            return nextFig;
+      }
+      return null;
    }
 
    /**
@@ -180,7 +198,15 @@
     */
    public static void setFigLocationCount(int nr)
    {
-      Vector verts = new Vector(Globals.curEditor().getLayerManager().getContents());
+      setFigLocationCount(Globals.curEditor(), nr);
+   }
+
+   /**
+    * Sets the text size of every QrFig of the given editor to nr.
+    */
+   public static void setFigLocationCount(Editor editor, int nr)
+   {
+      Vector verts = new Vector(editor.getLayerManager().getContents());
       Iterator it = verts.iterator();
       while (it.hasNext()) {
          Fig nextFig = (Fig)it.next();
